The start-list test taps only one row, Nigeria, so a wrong mapping or a missing manifest entry for any of the other twelve screens goes unnoticed. The reminder test fires the daily alarm once and only checks the names in the notification's back stack, not that those activities exist in the manifest. The screen on top of that stack can vary between reminders, so a single firing proves little. Every row should open its own screen, and every reminder should open activities the manifest declares, across several firings. Otherwise users tapping the list or the notification hit a crash.

The first test launches the app the way the launcher does, reads the screen list, and compares each row with SCREENS. After that it taps exactly one row. It clicks position SCREENS.indexOf("Nigeria"), which is 5, checks that the next started activity is Nigeria.class, and then pops the service start that onCreate made. The row-to-name comparison proves the adapter shows the right labels. The click proves the click handler maps position 5 to the right class. It proves nothing for positions 0 to 4 or 6 to 12. If the handler indexes a different array than the one the adapter shows, or is off by one near the end, tapping "Austria" at position 12 could open the wrong screen or throw, and this test would still pass.

There is a second gap the click check cannot see. Robolectric records a startActivity call whether or not the target is declared in the manifest. On a device, an undeclared activity fails with ActivityNotFoundException, but the shadow's getNextStartedActivity still returns the intent. So even the Nigeria check only shows that the intent names the right class, not that tapping it would work. I want each started intent checked against the package manager with resolveActivity(intent, 0), which under Robolectric answers from the merged manifest.

I'll keep the existing first test as it is, including its service assertion, which checks the service start that onCreate made. I'll add a separate test that walks every row. For row i it performs the click, pops the next started activity, asserts it isn't null, and compares its class name with the screen's fully qualified name. It then asserts the intent resolves. At the end it asserts that no further activity was started. The first test already relies on launch() starting no activity, since its first getNextStartedActivity returns Nigeria, so an empty queue after thirteen clicks means each click started exactly one screen.

To build the expected class name I'll use MainActivity.class.getPackage().getName() plus a dot plus the screen name. The existing test already assumes the screens live in MainActivity's package when it compares against Nigeria.class.getName() and strips the dot from getShortClassName. For row 0 that gives "com.galrorix.replacetest.Algeria". For row 12 it gives "com.galrorix.replacetest.Austria". Today only "com.galrorix.replacetest.Nigeria" is ever checked. I'll put this in a small static helper rather than writing thirteen class literals. That way SCREENS stays the single list the tests rely on.

Because the new test also relies on row i matching SCREENS.get(i), the javadoc on SCREENS no longer holds when it says only the first test compares them row by row. I'll reword it to say the tests rely on that order.

The reminder test fires the scheduled alarm, idles the main looper so MyReciever runs, and reads notification 1. It checks the channel and text, then checks the content intent's back stack. The bottom must be MainActivity, and the top must be a listed screen or MainActivity. Its comment says the top is "either a listed screen or MainActivity itself". That wording suggests the receiver picks the top intent per firing, probably at random or by some rotation. One firing then samples a single choice. A broken entry in whatever table the receiver picks from shows up only when that entry happens to be picked.

So I'll add a test that fires the same scheduled alarm several times. Each time it reads the replacement notification 1 and runs the same stack checks. It also requires every intent in the stack to resolve. Ten firings is a modest number. It doesn't guarantee that every choice gets hit if the choice is random, but it widens the sample a lot without slowing the suite much. It also never makes a deterministic receiver fail. I'll keep the existing reminder test and sharpen it with the same resolve check over the whole stack, so the single-firing case still pins the channel, the text and the bottom of the stack.

Firing, idling and reading notification 1 would then appear in both reminder tests, so I'll pull that into a helper taking the ShadowAlarmManager and the ScheduledAlarm. I'll keep the comment that idling delivers the broadcast before the notification is read. The substring logic that turns ".Nigeria" into "Nigeria" also moves into a helper, with its explanatory comment, so both tests compare the top of the stack the same way. The assertion message stays the opened name, as it is now.

Take an example. Suppose the receiver's top intent names a screen class that exists but isn't declared in the manifest. Today, getShortClassName().substring(1) gives a name in SCREENS, the assertTrue passes, and the test is green. With the new lines, resolveActivity returns null, and assertNotNull fails with the class name followed by "is not declared in the manifest".

In the same way, suppose the list handler maps position 12 to Russia. The first test still passes at position 5. The new row walk fails at i = 12, because it expects "com.galrorix.replacetest.Austria" and gets "com.galrorix.replacetest.Russia".

Some edge cases need care. fireAlarm is called repeatedly with the same ScheduledAlarm object. I hold onto the peeked alarm rather than peeking again, so it doesn't matter whether the shadow keeps repeating alarms in its schedule after firing. Each firing posts under id 1 and replaces the previous notification, so reading id 1 after each idle gives the latest one. The resolve check uses the explicit component already in each intent, with flags 0, so it doesn't depend on intent filters. The new assertions need assertNotNull and assertNull, which I'll import statically beside the existing asserts. No other imports are needed, since Intent, ListView, Notification and the shadows are already imported.

Nothing the app code exposes changes. The tests only get stricter. Every existing assertion stays, including the Nigeria click, the service start, the channel id, the reminder text, the MainActivity at the bottom of the stack, and the ticker text in the service test.

@@ -7,6 +7,8 @@
 package com.galrorix.replacetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndRemindersTest {
     /**
-     * Must hold MainActivity.SCREENS' simple names in the same order, since the first test
-     * compares them row by row.
+     * Must hold MainActivity.SCREENS' simple names in the same order, since the tests compare
+     * them and the screens their taps open row by row.
      */
     private static final List<String> SCREENS = Arrays.asList("Algeria", "China", "Chechniya", "India",
             "Australia", "Nigeria", "Pakistan", "Uae", "SaudiArabia", "Yemen", "Angola", "Russia", "Austria");
@@ -52,6 +54,30 @@
         // setup runs create through resume and visible, so onCreate has already scheduled the
         // alarm and started the service.
         return (MainActivity) Robolectric.buildActivity(start, launcher).setup().get();
+    }
+
+    /** Fully qualified name of a listed screen, which lives in the same package as MainActivity. */
+    private static String screenClassName(String screen) {
+        return MainActivity.class.getPackage().getName() + "." + screen;
+    }
+
+    /** Robolectric records starts of undeclared activities, so each target is resolved as well. */
+    private void assertDeclared(Intent intent) {
+        assertNotNull(intent.getComponent().getClassName() + " is not declared in the manifest",
+                context.getPackageManager().resolveActivity(intent, 0));
+    }
+
+    private Notification fireReminder(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        // Idling delivers the broadcast, so MyReciever has run before the notification is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    private static String openedScreen(Intent[] stack) {
+        // getShortClassName gives, for example, ".Nigeria" for a class in the app's package;
+        // substring(1) drops the dot so the name compares with SCREENS.
+        return stack[stack.length - 1].getComponent().getShortClassName().substring(1);
     }
 
     @Test
@@ -71,6 +97,21 @@
     }
 
     @Test
+    public void everyListedRowOpensItsOwnDeclaredScreen() throws Exception {
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.screen_list);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(SCREENS.get(i) + " started nothing", started);
+            assertEquals(screenClassName(SCREENS.get(i)), started.getComponent().getClassName());
+            assertDeclared(started);
+        }
+        // Launch starts no activity, so an empty queue means each click started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void dailyAlarmPostsReminderThatOpensListedScreenOverMainActivity() throws Exception {
         launch();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -79,20 +120,37 @@
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(MyReciever.class.getName(), broadcast.getComponent().getClassName());
 
-        alarms.fireAlarm(alarm);
-        // Idling delivers the broadcast, so MyReciever has run before the notification is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification reminder = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification reminder = fireReminder(alarms, alarm);
         assertEquals("ID_ONE", reminder.getChannelId());
         assertEquals("Watch Meelad Programme Videos!", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The content intent holds a back stack: MainActivity at the bottom and on top either a
         // listed screen or MainActivity itself.
         Intent[] stack = shadowOf(reminder.contentIntent).getSavedIntents();
         assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
-        // getShortClassName gives, for example, ".Nigeria" for a class in the app's package;
-        // substring(1) drops the dot so the name compares with SCREENS.
-        String opened = stack[stack.length - 1].getComponent().getShortClassName().substring(1);
+        String opened = openedScreen(stack);
         assertTrue(opened, SCREENS.contains(opened) || opened.equals("MainActivity"));
+        // Every intent in the stack must name an activity the manifest declares, or the tap fails.
+        for (Intent intent : stack) {
+            assertDeclared(intent);
+        }
+    }
+
+    @Test
+    public void repeatedRemindersAlwaysOpenDeclaredScreenOverMainActivity() throws Exception {
+        launch();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The screen on top may differ between reminders, so several are fired; each replaces
+        // notification 1 and is checked before the next.
+        for (int i = 0; i < 10; i++) {
+            Intent[] stack = shadowOf(fireReminder(alarms, alarm).contentIntent).getSavedIntents();
+            assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
+            String opened = openedScreen(stack);
+            assertTrue(opened, SCREENS.contains(opened) || opened.equals("MainActivity"));
+            for (Intent intent : stack) {
+                assertDeclared(intent);
+            }
+        }
     }
 
     @Test
